The text tab always shows its "Show more" / "Show less" button, even when the list has four items or fewer. In that case every row is already visible, so a tap only swaps the label and reports a state change to the owner, which misleads users, especially those on a screen reader. The button should appear only when the collapsed list really hides rows, including before any items have been set, and it should follow the data when the items change. This must hold however the view is constructed, so the setup now repeated in all three constructors should exist only once.

The view caps its list at ITEMS_LIMIT_COLLAPSED, which is 4, while it is collapsed, and at ITEMS_LIMIT_EXPANDED, which is 1000, while it is expanded. setExpandedState stores the flag, passes the button and the flag to WeatherLeadViewHolder.setupShowMoreButton, and gives the adapter the matching cap. None of these steps considers how many items there are, and setItems only forwards its list to the adapter. Nothing in this path therefore decides whether the button has any work to do.

That matters as soon as a list fits under the cap. With three items, the collapsed cap of 4 and the expanded cap of 1000 both leave three rows on screen. A tap still runs the whole click handler: the flag flips, the button is set up for the other state, and onToggleExpanded receives true although nothing was revealed. The comment in the handler already admits half of this, because it says that with four or fewer items no holder exists at position 4 and nothing is focused.

The owner is affected as well as the user. The program creates the view with TextTabView(context) and then calls setItems with the text tab of a unit, so the length of the list comes from the data and the caller makes no decision about the button. I want the view to make that decision, because it owns both the limit and the button. Those two calls keep compiling and need no new argument.

The condition I need is that the number of items is strictly greater than ITEMS_LIMIT_COLLAPSED. With exactly four items the collapsed list already shows everything, so four belongs on the hidden side. With five items one row is held back, and the button is useful. Using the same constant that drives the cap keeps the two rules together if the limit ever changes, and a short remark on the constant says so.

The count has to come from the list passed to setItems. Asking the adapter for its row count is tempting, but that number is probably already capped, and then it would read 4 in the collapsed state both for a list of four and for a list of seven. I could not tell those two cases apart. A private totalItemCount, set from newItems.size, avoids the question and starts at 0.

I apply the visibility in two places. setItems needs it because the count changes there. setExpandedState needs it because setupShowMoreButton works on the same button, and I cannot be sure that it leaves the visibility alone; that still has to be checked. By running my rule directly after that call, the view has the last word in either case. A small private function holds the rule, so both places use the same comparison.

For the hidden state I choose GONE over INVISIBLE. An invisible button would still take up its height and leave an empty strip below a short list. Merely disabling the button would be worse, since a screen reader could still land on a control that never does anything. The layout should be looked at once with the button gone, because any constraint that depends on the button will then resolve against a view of zero size.

The constructors are the other part of the work. Each of the three fetches a LayoutInflater, assigns binding, calls configureRecycler and configureShowMoreOrLessButton, and ends with setExpandedState(false). The hidden start is now one more result of that sequence, and I do not want it to depend on three copies staying in step. I therefore inflate binding in its property initializer and move the remaining calls into one init block, which leaves the constructors with nothing but their super calls.

Kotlin runs property initializers and init blocks in textual order after the super call of each secondary constructor that delegates to super. The position of the init block therefore matters: it has to come after binding, expanded and totalItemCount. If it stood above them, configureRecycler would meet a null binding, and the initializers of the other two properties would run after setExpandedState had already used them. Placing the block below the constructors meets this condition, and a comment records why it sits there.

In the binding initializer the constructor parameter is not in scope, so context there is the view's own getContext(), which the super constructor has already set. LayoutInflater.from(context) looks up the same layout inflater service that the constructors request by hand with a cast, so the inflation is equivalent. I considered a single constructor with default arguments and @JvmOverloads instead. That would pass 0 as defStyleAttr through the three-argument super constructor in every case, and keeping three separate super calls avoids having to reason about that.

Take a view that receives three items. Under the present lines the button stays as setupShowMoreButton left it for the collapsed state, and a tap sends true to onToggleExpanded while the list keeps its three rows. Under the new lines totalItemCount is 3, the comparison 3 > 4 is false, and the button is GONE, so no tap can happen and the callback is never invoked. With seven items 7 > 4 is true: the button is visible, the collapsed list is capped at 4, and a tap reveals the other three rows and reports true as it does today.

Lists that change over time need some thought too. If an expanded view of seven items is given two, the button disappears and both rows are shown. I leave expanded untouched in that case, because setItems does not reset it today either, and a silent collapse would be a second change in behaviour. If seven items arrive again later, the list is still expanded and the button returns in its expanded form, so the button and the cap still agree. An empty list behaves like a freshly created view, with a count of 0 and no button.

The delayed focus code can stay as it is, but its comment becomes inaccurate. It names four or fewer items as a case in which a click focuses nothing, and such a click can no longer happen. I reword it to say that the button is hidden for those lists and that only collapsing leaves position 4 without a holder. The null-safe call on the holder lookup stays necessary for collapsing, and also for a list that is replaced during the 30 ms delay.

A test should pin down the boundary first: the button is GONE after setItems with four items and VISIBLE with five. It should also check that a new view has no visible button before setItems, ideally through each of the three constructors. One more case should go from seven items to two and back to seven while expanded, and expect visible, gone and visible in turn. Finally, a click with seven items should still call onToggleExpanded with true and then, on the next click, with false.

@@ -1,16 +1,18 @@
 /*
  * Hosts a vertical list of text day-part items under a toggle button that switches between showing
- * the first four rows and showing all of them. Each constructor inflates the layout into this
- * view, wires up the list and the button, and starts collapsed. setItems hands data to the
- * adapter, whose row cap is changed by setExpandedState. A click flips the state, reports the new
- * value through onToggleExpanded, and after a short delay moves accessibility focus to the first
- * row past the collapsed limit.
+ * the first four rows and showing all of them. Creating the view inflates the layout into it,
+ * wires up the list and the button, and starts collapsed. setItems hands data to the adapter,
+ * whose row cap is changed by setExpandedState, and records how many items there are. The button
+ * is visible only while that number is above the collapsed limit. A click flips the state, reports
+ * the new value through onToggleExpanded, and after a short delay moves accessibility focus to the
+ * first row past the collapsed limit.
  */
 package com.torneren.android.app.feed.views.extendedcarousel.text
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,7 +26,8 @@
 
 /**
  * Extended carousel tab that shows text-only day-part items. The list is collapsed to a few
- * entries until the user expands it with the "Show more" button.
+ * entries until the user expands it with the "Show more" button. The button is hidden when the
+ * collapsed list already shows every item.
  */
 class TextTabView : ConstraintLayout {
     /**
@@ -33,7 +36,9 @@
      */
     private val adapter: TabAdapter = TabAdapter()
 
-    private val binding: LayoutTextWeatherExtendedCarouselBinding
+    // Passing this as the parent attaches the inflated layout to this view.
+    private val binding: LayoutTextWeatherExtendedCarouselBinding =
+        LayoutTextWeatherExtendedCarouselBinding.inflate(LayoutInflater.from(context), this)
 
     /**
      * Callback invoked whenever the user clicks either "Show more" or "Show less" button
@@ -42,36 +47,28 @@
 
     private var expanded: Boolean = false
 
-    constructor(context: Context) : super(context) {
-        val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // Passing this as the parent attaches the inflated layout to this view. All three
-        // constructors repeat the same steps in the same order, so binding is assigned before the
-        // configure methods use it.
-        binding = LayoutTextWeatherExtendedCarouselBinding.inflate(inflater, this)
-        configureRecycler()
-        configureShowMoreOrLessButton()
-        // Starting collapsed on an empty adapter only records the cap and sends no row
-        // notifications.
-        setExpandedState(false)
-    }
+    /**
+     * Number of items last passed to [setItems], before the adapter's row cap is applied.
+     */
+    private var totalItemCount: Int = 0
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        binding = LayoutTextWeatherExtendedCarouselBinding.inflate(inflater, this)
-        configureRecycler()
-        configureShowMoreOrLessButton()
-        setExpandedState(false)
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        binding = LayoutTextWeatherExtendedCarouselBinding.inflate(inflater, this)
+    )
+
+    // Runs once for each of the constructors. It has to stay below the properties, because they
+    // are initialized in textual order and the calls here use them.
+    init {
         configureRecycler()
         configureShowMoreOrLessButton()
+        // Starting collapsed on an empty adapter only records the cap and sends no row
+        // notifications. The button stays hidden until setItems brings enough items.
         setExpandedState(false)
     }
 
@@ -108,8 +105,9 @@
                 onToggleExpanded?.invoke(expanded)
                 adapter.recyclerView?.let { recyclerView ->
                     recyclerView.postDelayed({
-                        // Position 4 is the fifth row, the first one revealed on expanding. After
-                        // collapsing, or with four or fewer items, no holder exists at that
+                        // Position 4 is the fifth row, the first one revealed on expanding. The
+                        // button is hidden for four or fewer items, so a click that expands the
+                        // list always reveals that row. After collapsing, no holder exists at that
                         // position and nothing is focused. The 30 ms delay gives the list time to
                         // lay out the inserted rows first.
                         recyclerView.findViewHolderForAdapterPosition(ITEMS_LIMIT_COLLAPSED)?.apply {
@@ -121,21 +119,38 @@
         }
     }
 
+    /**
+     * Show the given items. The expanded state is kept, and the button is shown or hidden to match
+     * the new number of items.
+     */
     fun setItems(newItems: List<WeatherExtendedCarouselTextDayPartItem>) {
+        totalItemCount = newItems.size
         adapter.set(newItems)
+        updateShowMoreOrLessButtonVisibility()
     }
 
     private fun setExpandedState(shouldExpand: Boolean) {
         expanded = shouldExpand
         WeatherLeadViewHolder.setupShowMoreButton(binding.textTabShowMoreLessBt, expanded)
+        // Called after the shared button setup, so that the visibility chosen here is the final one.
+        updateShowMoreOrLessButtonVisibility()
         adapter.limitNumberOfItems(
             max = if (expanded) ITEMS_LIMIT_EXPANDED
             else ITEMS_LIMIT_COLLAPSED
         )
     }
+
+    /**
+     * Show the button only if collapsing the list hides at least one item. Otherwise both states
+     * look the same and the button would have no effect.
+     */
+    private fun updateShowMoreOrLessButtonVisibility() {
+        val hasItemsToHide = totalItemCount > ITEMS_LIMIT_COLLAPSED
+        binding.textTabShowMoreLessBt.visibility = if (hasItemsToHide) View.VISIBLE else View.GONE
+    }
 }
 
 const val ITEMS_LIMIT_EXPANDED = 1000 // Just a big enough number
-private const val ITEMS_LIMIT_COLLAPSED = 4
+private const val ITEMS_LIMIT_COLLAPSED = 4 // Longer lists get the "Show more" button
 private const val ITEM_ANIMATOR_DURATION = 220L
 private const val ACCESSIBILITY_FOCUS_DELAY = 30L
